When the wallet lambda is given a navigation controller, all seven callbacks it hands to the wallet sheet content are the ones it builds itself. A host that wants its own behaviour for just one of them, such as what happens on a back click, has no way to say so short of composing the whole sheet on its own. Let a caller supply its own callback for any of the seven and keep the built-in behaviour for the rest. Existing construction calls must keep compiling and give the same sheet as today.

In the kind 1 branch, invoke ends with a call to WalletSheet.content that takes seven callbacks, from reportFatalErrorMessage to onBackClicked, followed by null, the composer and 0. Each of the seven is a local value that the branch has prepared, and the header comment says they are built over the navigation controller. Nothing the caller passes can take the place of one of them. The constructor for this kind accepts a controller, three states or values around it, onNavigate and an error value, and none of those is a callback for a particular sheet event.

That is the gap. The kind 0 constructor's KDoc mentions a Callback0 that the caller provides and that is passed on to walletScreen, so on that path the host already has some say in what the screen calls. On the kind 1 path the behaviour is fixed. If a host wants the sheet's back click to close its own container, it has to rebuild the entire argument list somewhere else just to change one entry.

What I want is a per-callback choice: the caller names the ones it handles, and everything it does not name stays as built. A small nested class, SheetOverrides, with seven nullable Callback0 properties that default to null expresses this directly. I name each property after the local it replaces, so the call to WalletSheet.content reads as a pairing of equal names and a mismatch stands out in review.

I prefer this to seven more constructor parameters. The constructor would then take thirteen arguments, seven of them of the same type, and two callbacks swapped by position would compile without complaint. With a separate class and defaults, a caller writes something like SheetOverrides(onBackClicked = closeHost), which says exactly what it changes and nothing more.

The next question is where the replacement should take effect. One option is to put the caller's callback into the composer's stored value in place of the built one. I reject that, because a stored value is only replaced when its inputs are seen to change, so every override would also have to become one of those inputs; forgetting that in one place would leave an old callback in use after the caller supplied a new one. Choosing at the call to WalletSheet.content avoids the problem, since the choice is made afresh on every invoke.

That means a built callback is still prepared even when it is not going to be used. I accept the cost. Skipping the preparation would make the sequence of reads on the composer depend on which overrides are present, and stored values are probably matched by position, so a lambda whose set of overrides changes between compositions could read a value that belongs to a different callback. Keeping the sequence fixed rules that out, and I want a short comment at the start of the remembered section so nobody later optimises it away.

Take a concrete case. With a controller and the six arguments the constructor accepts today, the seventh argument of WalletSheet.content is onBackClicked, which is stored7 cast to Callback0. With SheetOverrides(onBackClicked = closeHost) as an extra argument, the expression for that position becomes overrides?.onBackClicked ?: onBackClicked and evaluates to closeHost, while the first six expressions each find null on the left and fall through to the built local. The null, the composer and the 0 after them are untouched.

The second case is a caller that does not know about the option. The existing constructor delegates with seven arguments, so the new overrides field takes its default of null. Every safe call then gives null, every elvis expression yields the built callback, and WalletSheet.content receives the same seven objects in the same order as before. A SheetOverrides with nothing set arrives at the same arguments by a slightly different route, which makes it harmless to pass one unconditionally.

For the public surface I add a second kind 1 constructor with a required seventh parameter instead of giving the existing one a defaulted parameter. NavHostContent constructs this class with six positional arguments, and that call would compile either way. A defaulted parameter, however, would remove the plain six-argument constructor from the class on the JVM, which matters to any caller compiled separately or written in Java. A separate overload leaves the old signature exactly where it is.

Overload resolution needs a check, because the private constructor now takes seven or eight arguments and the new public one takes seven. The private constructor starts with an Int and the public one with a NavigationController, so a delegation beginning with 1 can only mean the private one. The kind 0 delegation passes no overrides and likewise falls back to null, so its fields hold what they hold now. The kind 0 KDoc remark that paramsState is stored third also stays true, since the new field goes at the end.

There are two semantics the caller has to know about, and I put both in the KDoc of SheetOverrides. A replacement runs instead of the built callback, not around it, so a host that still wants the controller to act has to arrange that itself. I considered handing the built callback to the replacement so that it could be wrapped, but that needs a different function type and a new wrapper object on each pass unless it is remembered too, which is more than this need justifies.

The other point is identity. The built callbacks are remembered so that recomposing with the same inputs keeps the same instance, whereas an override goes to the sheet as the exact instance the caller supplied. If the host creates a new lambda on every composition, the sheet sees a new callback every time and can probably skip less work. That responsibility belongs to the host, because only the host knows what its callback captures, so I document it instead of trying to hide it.

Some comments need to follow the code. The header currently says kind 1 hands its seven callbacks to the sheet content, which is incomplete once a caller can replace some of them. The class KDoc says fields are typed Any and cast in invoke; overrides keeps its own type and is only read by kind 1, so I note it as the exception. I leave kind 0 without the option, because its callbacks reach it through the constructor and there is nothing built there to replace.

Tests should pin three things: the six-argument constructor and an empty SheetOverrides both deliver the built callbacks in every position; each of the seven properties, set alone, changes its own position and no other; and swapping the override between two invokes on the same composer delivers the new one immediately. The middle case matters most, since all seven share one type and the compiler cannot catch a crossed pair. How best to capture the arguments that reach WalletSheet.content still has to be checked, probably with a recording substitute.

@@ -2,9 +2,10 @@
  * Composes a wallet screen in one of two ways, with kind set by which public constructor is used.
  * Kind 0 reads the account from source and either reports the missing-account result through
  * onNavigate or shows the wallet screen with the stored callbacks. Kind 1 builds seven callbacks
- * over the navigation controller and hands them to the wallet sheet content. It keeps each
- * callback in the composer's stored values so that it is rebuilt only when its inputs change. Both
- * kinds use only the composer among invoke's arguments.
+ * over the navigation controller and hands them to the wallet sheet content, with a caller's own
+ * callback taking the place of any that it overrides. It keeps each callback that it builds in the
+ * composer's stored values so that it is rebuilt only when its inputs change. Both kinds use only
+ * the composer among invoke's arguments.
  */
 package app.ui2
 
@@ -24,7 +25,8 @@
 
 /**
  * Fields are typed Any and cast in invoke, so their meaning depends on kind; only the public
- * constructors set them.
+ * constructors set them. The exception is overrides, which keeps its own type, is read by kind 1
+ * alone and is null unless the caller supplies callbacks of its own.
  */
 class WalletScreenLambda private constructor(
     val kind: Int,
@@ -34,6 +36,7 @@
     val flagState: Any,
     val dataState: Any,
     val errorState: Any,
+    val overrides: SheetOverrides? = null,
 ) : Callback4 {
 
     constructor(
@@ -44,6 +47,20 @@
         dataState: MutableValue,
         errorState: MutableValue,
     ) : this(1, source, paramsState, onNavigate, flagState, dataState, errorState)
+
+    /**
+     * Sets kind 1 like the constructor above, with overrides naming the callbacks that the caller
+     * handles itself. Overrides with nothing set give the same sheet as the constructor above.
+     */
+    constructor(
+        source: NavigationController,
+        paramsState: ReadableState,
+        onNavigate: Function1<Any?, Any?>,
+        flagState: ReadableState,
+        dataState: MutableValue,
+        errorState: MutableValue,
+        overrides: SheetOverrides,
+    ) : this(1, source, paramsState, onNavigate, flagState, dataState, errorState, overrides)
 
     /**
      * Sets kind 0; paramsState is taken last here but stored third, and holds the Callback0 passed
@@ -94,7 +111,9 @@
                 val error = errorState as MutableValue
                 val composer = p3 as UiComposer
 
-                // Each callback is remembered and rebuilt only when its inputs change.
+                // Each callback is remembered and rebuilt only when its inputs change. This is done
+                // for overridden callbacks too, so that the composer's stored values are read in
+                // the same order whichever overrides are set.
                 val empty = SlotMarkers.EMPTY
 
                 // When the controller instance changed or the slot still holds EMPTY, a new action
@@ -165,14 +184,15 @@
                 val onBackClicked = stored7 as Callback0
 
                 // The seven callbacks are passed in the order they were built, followed by null.
+                // An override is chosen here and not stored, so a changed one applies at once.
                 WalletSheet.content(
-                    reportFatalErrorMessage,
-                    navigateBack,
-                    onUnknownFatalError,
-                    launchSelmeNix,
-                    showSnackBar,
-                    handleLinkVerificationResponse,
-                    onBackClicked,
+                    overrides?.reportFatalErrorMessage ?: reportFatalErrorMessage,
+                    overrides?.navigateBack ?: navigateBack,
+                    overrides?.onUnknownFatalError ?: onUnknownFatalError,
+                    overrides?.launchSelmeNix ?: launchSelmeNix,
+                    overrides?.showSnackBar ?: showSnackBar,
+                    overrides?.handleLinkVerificationResponse ?: handleLinkVerificationResponse,
+                    overrides?.onBackClicked ?: onBackClicked,
                     null,
                     composer,
                     0,
@@ -181,4 +201,36 @@
             }
         }
     }
+
+    /**
+     * The caller's own callbacks for the wallet sheet of kind 1, each named after the built
+     * callback that it replaces. One left null keeps the built callback, so a caller sets only
+     * those that it wants to handle.
+     *
+     * A replacement runs instead of the built callback, not before or after it. It reaches the
+     * sheet as the instance given here and is not kept in the composer's stored values, so a
+     * caller that needs a stable identity has to keep that instance between compositions.
+     */
+    class SheetOverrides(
+        /** Replaces the callback passed first. */
+        val reportFatalErrorMessage: Callback0? = null,
+
+        /** Replaces the callback passed second. */
+        val navigateBack: Callback0? = null,
+
+        /** Replaces the callback passed third, which also captures the data and error values. */
+        val onUnknownFatalError: Callback0? = null,
+
+        /** Replaces the callback passed fourth. */
+        val launchSelmeNix: Callback0? = null,
+
+        /** Replaces the callback passed fifth, which also captures onNavigate and both states. */
+        val showSnackBar: Callback0? = null,
+
+        /** Replaces the callback passed sixth. */
+        val handleLinkVerificationResponse: Callback0? = null,
+
+        /** Replaces the callback passed seventh. */
+        val onBackClicked: Callback0? = null,
+    )
 }
